The bottom tab rows can be laid out wrongly after their data changes. When a row has once shown a live item, its icon stays pinned to the bottom of the row. This persists even after the same recycled row is bound to a normal item. The normal icon then sits at the parent's bottom edge instead of where the item layout places it.

Every normal item should look the same whether its row is fresh or recycled. The live and normal icon layouts should also be easier to read and change separately.

The convert method picks the icon layout from item.isLive(). Both branches set the logo's height, width and bottom margin, and both set the label's visibility. So those properties are always rewritten on every bind. Only the live branch writes a constraint: it sets layoutParams.bottomToBottom to ConstraintLayout.LayoutParams.PARENT_ID. The normal branch never touches bottomToBottom. The ConstraintLayout.LayoutParams object belongs to the logo view and lives as long as that view. Because of that, a live value written once is still there the next time the holder is reused.

This happens whenever RecyclerView hands a holder that last showed a live item to a normal item. The bottom bar is built once with a BottomAdapter, so the list can be replaced. An item's isLive flag can also change and its row be refreshed. In either case the normal item's logo is still anchored to the parent's bottom, with getMarginLogoBottom() as its margin. It should be anchored wherever the inflated item_bottom layout put it. The bug depends on scroll and refresh order, so it is easy to miss and hard to reproduce.

A simple fix would write a fixed value into bottomToBottom in the normal branch, for example UNSET. That bakes an assumption about item_bottom into the adapter. If the layout itself anchors the logo to the parent's bottom, or to something else, a hard-coded reset would break the normal layout on every bind. The honest reset is "whatever the layout said". So I read the logo's original bottomToBottom once per row view and remember it. The normal branch then restores exactly that value.

I remember the value on the view with setTag(R.id.logo, ...). The key is an app resource id, which is what keyed tags require. It needs no new field in the adapter and no map from holders to values. It also follows the row view through recycling, which is exactly the lifetime that matters. The first convert on a freshly inflated holder runs before anything in this adapter has changed the params, so that read is the layout's own value. Any later bind, including a partial refresh of the same row, finds the Integer tag and returns it unchanged.

While I am here, I split the two icon layouts into applyNormalLogo and applyLiveLogo, next to the anchor helper getLayoutBottomToBottom. The branch in convert then reads as a choice between two layouts plus the label visibility. Each layout sets size, anchor and margin in one place, so a future live-only constraint is visibly paired with its reset. The live label check collapses into one conditional expression with the same result: GONE for empty content, VISIBLE otherwise. The comment about reassigning the params stays true, and the header comment gains a sentence about recycled rows.

For example, take a row whose layout anchor is probably UNSET. It first binds a live item, and the live branch writes PARENT_ID into bottomToBottom. Then the same row binds a normal item with content "Home". Today bottomToBottom keeps PARENT_ID, and the logo is drawn against the row's bottom edge with the normal size. With the new lines, the helper returns the remembered UNSET, applyNormalLogo writes it back, and the logo returns to the position the layout defines. The size and margin values are the same as today in both cases.

A second example is a row that only ever shows normal items. The helper stores the layout value on the first bind and writes that same value back on every later bind. Nothing observable changes for it. A row that only ever shows live items keeps getting PARENT_ID, exactly as now.

The public surface stays as callers use it: the constructor with a BottomConfig, the child click registration on R.id.item, and convert's signature. The new methods are private. Badge, tip marker, text size and color handling are outside the region I restructure.

A test should bind one holder with a live item and then with a normal item. It should assert that the logo's bottomToBottom afterwards equals its value right after inflation. It should also check that binding live, normal, live again ends on PARENT_ID. Finally, a live item with empty content must still hide the label, and one with text must show it.

@@ -3,7 +3,9 @@
  * and tip marker with the sizes and colors of one shared BottomConfig. The item's isLive flag
  * selects the icon layout. A normal item gets the standard image size, a logo bottom margin and a
  * label that is always shown. A live item gets the live size, is pinned to the parent's bottom
- * with its own margin, and shows its label only when the content is non-empty.
+ * with its own margin, and shows its label only when the content is non-empty. Rows are recycled,
+ * so a normal item also restores the bottom anchor the logo has in the inflated layout, which a
+ * live item bound earlier to the same row would otherwise leave pinned to the parent.
  */
 package com.ixvera.widget.tabandviewpage;
 
@@ -50,25 +52,47 @@
         tips.setVisibility(item.isTips() ? View.VISIBLE : View.GONE);
         // The cast requires the logo to sit inside a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) logo.getLayoutParams();
+        int layoutBottomToBottom = getLayoutBottomToBottom(logo, layoutParams);
         if (!item.isLive()) {
-            layoutParams.height = bottomConfig.getImageHeight();
-            layoutParams.width = bottomConfig.getImageWidth();
-            layoutParams.setMargins(0, 0, 0, bottomConfig.getMarginLogoBottom());
+            applyNormalLogo(layoutParams, layoutBottomToBottom);
             tvName.setVisibility(View.VISIBLE);
         } else {
-            layoutParams.height = bottomConfig.getLiveHeight();
-            layoutParams.width = bottomConfig.getLiveWidth();
-            // The logo is anchored to the bottom of the parent.
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.setMargins(0, 0, 0, bottomConfig.getMarginBottom());
-            if(TextUtils.isEmpty(item.getContent())){
-                tvName.setVisibility(View.GONE);
-            }else {
-                tvName.setVisibility(View.VISIBLE);
-            }
+            applyLiveLogo(layoutParams);
+            tvName.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
         }
         // Reassigning the edited params makes the new size and margins take effect.
         logo.setLayoutParams(layoutParams);
         logo.setImageResource(item.getLogoResource());
     }
+
+    /**
+     * Returns the bottom anchor the logo has in the inflated layout. It is read on the first bind of
+     * a row view, before any live item can change it, and kept on the view so that a recycled row
+     * can restore it.
+     */
+    private int getLayoutBottomToBottom(ImageView logo, ConstraintLayout.LayoutParams layoutParams) {
+        Object saved = logo.getTag(R.id.logo);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        int original = layoutParams.bottomToBottom;
+        logo.setTag(R.id.logo, original);
+        return original;
+    }
+
+    private void applyNormalLogo(ConstraintLayout.LayoutParams layoutParams, int layoutBottomToBottom) {
+        layoutParams.height = bottomConfig.getImageHeight();
+        layoutParams.width = bottomConfig.getImageWidth();
+        // Undo the parent anchor that a live item may have left on this recycled row.
+        layoutParams.bottomToBottom = layoutBottomToBottom;
+        layoutParams.setMargins(0, 0, 0, bottomConfig.getMarginLogoBottom());
+    }
+
+    private void applyLiveLogo(ConstraintLayout.LayoutParams layoutParams) {
+        layoutParams.height = bottomConfig.getLiveHeight();
+        layoutParams.width = bottomConfig.getLiveWidth();
+        // The logo is anchored to the bottom of the parent.
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.setMargins(0, 0, 0, bottomConfig.getMarginBottom());
+    }
 }
